The payment method list cannot say what the surcharge is for the method the user actually picked. The only figure it offers is whatever the most recently drawn row produced, which depends on scrolling and redraws rather than on the selection. The shown amount and the reported amount are also worked out separately in float arithmetic, with truncation, so they can disagree by a cent.

The list should track a selected method, starting at the saved default, and report that method's surcharge on request. It should also report any row's surcharge by position. Shown and reported amounts must always match.

Today the surcharge exists only as a side effect of drawing. Each call to getView computes `result` as a float and then stores `(long) (100 * result)` in mPostPrice, or stores 0L when both the percentage and the fixed cost are zero. getPostPrice hands that field back. The comment above the assignment already says the field is overwritten on every draw. So what a caller gets is the surcharge of whichever row the list happened to lay out last. That could be the bottom visible row, a row redrawn after a scroll, or null if nothing has been drawn yet. None of these has anything to do with the method the user chose. For a screen that has to add the surcharge to a price, that is the wrong number.

A second, smaller problem sits in the same lines. The displayed text is `df.format(result)` on the float, while the stored value truncates `100 * result` through a cast. Take a price of 2050 with a percentage of 5 and no fixed cost. 20.5f times 0.05f lands just below 1.025 as a float, so the text shows 1.02. 100 times that float rounds to 102.5f, and the cast truncates it to 102. Half a cent is lost without any deliberate rounding rule. Other inputs can push the two paths apart. The charge someone is quoted should be one number, computed once.

My plan is to make the surcharge a pure function of a PaymentMethod and the price. I put it in a private helper, getSurcharge. It returns 0 when both the percentage and the fixed cost are zero, matching the existing visibility check. Otherwise it computes, in hundredths, the price times percentage over 100 plus the fixed cost. This is done in double and rounded with Math.round. Working in hundredths means the price and the fixed cost are no longer divided by 100 before the multiplication. The only division left is the one for display, `getSurcharge(method) / 100d`, formatted with the same "#0.00" pattern. The text and the reported number now come from the same long and cannot differ.

With the documented example of 2000, 5 and 30, the new calculation gives 2000 × 0.05 + 30 = 130. That is shown as "+1.30" next to the currency string and reported as 130, the same as before. With 2050, 5 and 0, the value is 102.5 in double. It rounds half up to 103, is shown as 1.03, and is reported as 103. Before, the row showed 1.02 and the adapter reported 102. In half-cent cases like this the visible text changes too. That is deliberate, because a displayed amount that disagrees with the charged amount is the bug.

Next comes selection. I add an int field, mSelectedPosition. The constructor seeds it from getDefaultMethodPos() once the list, context and inflater are assigned. getDefaultMethodPos only reads a preference and walks getItem over getCount, and mCount and mData are set at that point. The adapter therefore starts out agreeing with whatever default the screen probably preselects in its spinner or list. setSelectedPosition and getSelectedPosition let the hosting screen keep it in step with the user's choice, and getSelectedMethod returns the chosen PaymentMethod directly.

getPostPrice() keeps its name and its Long return type, so any existing call still compiles. It now delegates to a new getPostPrice(int position). The overload returns the rounded surcharge for that row, or null when the position does not point at a row. Null is what the old method returned before any draw, so a caller that already handles null keeps working. An empty list is the obvious case. getDefaultMethodPos returns 0 there, and since position 0 is not below getCount(), the adapter reports null instead of throwing. A position set past the end through setSelectedPosition behaves the same way. I don't validate in the setter, because a list and a selection may be updated in either order by the host.

I considered keeping mPostPrice and only writing it when the drawn position equals the selected one. That still ties the answer to whether the row has been laid out, which it may not be if it is scrolled off. It would also keep the float path. Another option was caching a per-row array of surcharges in the constructor. The computation is trivial, though, and a cache would be one more thing to keep consistent with mData. I also leave mCount and mIsFixedAmount as they are. Neither is part of this need, and changing how the count follows the list is a separate decision.

The boxed mPreTrPrice still unboxes inside the calculation. A null price throws just as the old float expression did in the non-zero branch. The zero check in getSurcharge runs first, so methods without any surcharge still report 0 even then, as before. The fixed cost is added as is, so whether the model returns an int or a long, the sum widens to double without loss at these magnitudes.

Several comments need updating. The header currently says getView records the surcharge in mPostPrice. That becomes a description of per-method calculation and a selection that starts at the saved default. The mPreTrPrice comment says the calculation divides both values by 100, which stops being true. It now says the work is done in hundredths and divided only for display. The example comment inside getView moves to the helper with hundredths figures. The comment about overwriting on every draw goes away together with the behaviour it described.

Callers will notice a few things. getPostPrice() now reflects the selection, not the last drawn row. It can return a value before any row is drawn. Its result is rounded rather than truncated. In half-cent cases the displayed surcharge moves by one hundredth to match. The new getPostPrice(int), setSelectedPosition, getSelectedPosition and getSelectedMethod are additions only.

A test should pin down several cases. A freshly built adapter with a saved default tag reports that row's surcharge without getView ever being called. After setSelectedPosition to another row, getPostPrice() follows, whatever rows have been drawn in between. For 2000, 5 and 30 the value is 130 and the text reads "1.30" after the currency. For 2050, 5 and 0 the value is 103, matching the text 1.03. An empty list gives null from getPostPrice() and null from getSelectedMethod(). A method with zero percentage and zero cost reports 0 and hides its surcharge text.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods by label, adding a surcharge text computed from the transaction price and
- * each method's percentage and fixed cost. Each getView also records the computed surcharge in
- * mPostPrice, which getPostPrice returns. getDefaultMethodPos finds the row whose tag matches the
+ * each method's percentage and fixed cost. The surcharge is worked out per method, independent of
+ * drawing, so getPostPrice reports the surcharge of the selected method, which starts at the saved
+ * default and follows setSelectedPosition. getDefaultMethodPos finds the row whose tag matches the
  * saved default method.
  */
 package com.peldafen.passenger.data.adapters;
@@ -31,11 +32,15 @@
     private LayoutInflater mInflater;
     /**
      * The price the percentage applies to, in the same hundredths units as the fixed cost; the
-     * calculation divides both by 100.
+     * surcharge is worked out in those units and only divided by 100 for display.
      */
     private Long mPreTrPrice;
     private boolean mIsFixedAmount;
-    private Long mPostPrice;
+    /**
+     * The row whose surcharge getPostPrice reports; starts at the saved default method and follows
+     * setSelectedPosition afterwards.
+     */
+    private int mSelectedPosition;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethod> data, Long trPrice, boolean isFixedAmount){
         mCount = data.size();
@@ -45,6 +50,9 @@
         mIsFixedAmount = isFixedAmount;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Start from the saved default so the reported surcharge matches the preselected method.
+        mSelectedPosition = getDefaultMethodPos();
     }
 
     @Override
@@ -75,19 +83,13 @@
         // The surcharge is shown when the percentage or the fixed cost is nonzero; with both 0
         // there is none.
         if (method.getTransactionPercentage() == 0 && method.getTransactionCosts() == 0){
-            mPostPrice = 0L;
             transactionCosts.setVisibility(View.GONE);
         }
         else {
             DecimalFormat df = new DecimalFormat("#0.00");
-            // Example: a price of 2000, a percentage of 5 and a fixed cost of 30 give 20 × 0.05 +
-            // 0.30 = 1.30, shown as +1.30.
-            float result = mPreTrPrice / 100f * (method.getTransactionPercentage() / 100f) + method.getTransactionCosts() / 100f;
-            // Overwritten on every draw, so getPostPrice reports the surcharge of the last row
-            // drawn; for the example above it is 130.
-            mPostPrice = (long) (100 * result);
-
-            String output = df.format(result);
+            // Shows the same rounded surcharge that getPostPrice reports, so the text and the
+            // charged amount never differ.
+            String output = df.format(getSurcharge(method) / 100d);
 
             transactionCosts.setText("(+" + mContext.getString(R.string.currency) + " " + output + ")");
         }
@@ -95,8 +97,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the surcharge, in hundredths, of the selected method, or null when the selected
+     * position does not point at a row.
+     */
     public Long getPostPrice(){
-        return mPostPrice;
+        return getPostPrice(mSelectedPosition);
+    }
+
+    /**
+     * Returns the surcharge, in hundredths, of the method at the given row, or null when the
+     * position does not point at a row. Does not depend on the row having been drawn.
+     */
+    public Long getPostPrice(int position){
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return getSurcharge(getItem(position));
+    }
+
+    public void setSelectedPosition(int position){
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected method, or null when the selected position does not point at a row.
+     */
+    public PaymentMethod getSelectedMethod(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     /**
@@ -115,4 +150,17 @@
         return 0;
     }
 
+    /**
+     * Works out a method's surcharge in hundredths, rounded to the nearest hundredth. Example: a
+     * price of 2000, a percentage of 5 and a fixed cost of 30 give 2000 × 0.05 + 30 = 130, shown
+     * as +1.30.
+     */
+    private long getSurcharge(PaymentMethod method){
+        if (method.getTransactionPercentage() == 0 && method.getTransactionCosts() == 0){
+            return 0L;
+        }
+        double surcharge = mPreTrPrice * (method.getTransactionPercentage() / 100d) + method.getTransactionCosts();
+        return Math.round(surcharge);
+    }
+
 }
